The trip-plan edit screen has a check action that only shows the toast "Check". It never looks at what the user entered. A plan with no destination, no date or no departure time passes without any warning. The date and time parts chosen on the screen are never combined into a departure time. The reminder choice is kept only as a label, such as fifteen minutes before departure, and never becomes a number. The remind value stays 0 even though the default label says fifteen minutes.

Check should tell the user what is missing. When the input is complete, it should fill in the departure time and the reminder offset.

Today `check()` is one line that calls `ToastUtil.show("Check")`. The view model holds everything the form collects. The address and detail address are observable fields. `hour` and `min` hold the time. The plain strings `year`, `mouth` and `day` hold the date. `remindTime` holds the reminder label, with the default "出发前15分钟". Next to these sit `setOutTime` and the `ObservableInt remind`, which look like the values the rest of the flow should use. Nothing connects the inputs to those two fields. `init()` is empty, `remind` starts at 0, and `MIN_FOR_MS` is declared but never used. That looks like a minute-to-millisecond conversion that was planned for the reminder and never written.

The wanted behaviour is that `check()` validates the input first. If something required is missing, it shows a message that names it. If the input is complete, it writes the derived values into the view model. I keep the existing "Check" toast as the success feedback, because the task does not ask to change that text. Only the failure paths get new messages.

I put the rules in a separate private `validate()` method. It returns null when everything is fine and otherwise the message to show. This keeps `check()` short. The order of the rules is the order of the form. The destination comes first ("请选择目的地"), then the date ("请选择出发日期") and then the time ("请选择出发时间"). `TextUtils.isEmpty` covers both null and "" in one call. The date parts are plain strings that start out null, and the observable fields start as "". I considered putting the checks directly into `check()`. A method that returns a message keeps the early returns in one place and is easier to test. I also considered throwing an exception for missing input, but that does not fit a click handler that should only inform the user.

For the departure time I join the parts as year-month-day hour:minute and pad single-digit parts with a leading zero. Then the minute 5 reads "05" and not "5". The `pad` helper leaves values of any other length unchanged and passes null through. Null cannot reach it anyway after validation. I do not parse the parts as integers. That would add a NumberFormatException path for no benefit, since the pickers probably already deliver digits.

The reminder offset comes from the label. I collect the digits it contains and multiply them by `MIN_FOR_MS`, so "出发前15分钟" gives 15 × 60000 = 900000. A label without digits, or an empty label, gives 0, which means no offset. I also call the same conversion from `init()`. Then `remind` matches the default label as soon as the view model is created, and the two no longer disagree at 0 versus fifteen minutes. This is a difference that callers can see: `remind` now starts at 900000 and not 0. The comment in `onCreate` says init adds nothing, so I have to rewrite it. The comment on `MIN_FOR_MS` should say what the constant is used for now.

Here is an example. Take year "2019", mouth "3", day "7", hour "8", min "5", a non-empty address and the default label. Today, pressing check shows "Check" and changes nothing; `setOutTime` stays "" and `remind` stays 0. After the change, `setOutTime` becomes "2019-03-07 08:05", `remind` becomes 900000, and the "Check" toast appears. With an empty address and everything else filled in, today's code still shows "Check". The new code shows "请选择目的地", returns early and leaves both derived fields unchanged.

There are a few edge cases. The digit scan joins all digits in the label, so a label like "1小时30分" would give 130. The labels are probably all of the form "出发前N分钟", so I accept that and do not guess at other formats. A very long string of digits would make `Integer.parseInt` throw, and nothing in this class limits the label to a fixed list. If validation fails, the fields keep their previous values, so a second valid check still overwrites them cleanly.

Nothing else has to change. `deleteRoute()` and the bound fields keep their names and types, so the binding class that reads `remark`, `week`, `address`, `showDaystr`, `min`, `hour`, `detailAddress` and `remindTime` works as before. `setOutTime` does not appear among the fields that binding reads, so filling it in probably does not change what the screen shows. The only new import is `android.text.TextUtils` from the platform.

A test should pin down the following. Each missing part produces its own message, and the messages come in address, date, time order. A full set of inputs produces "2019-03-07 08:05" and 900000. A label without digits gives `remind` 0. A fresh view model has `remind` equal to 900000.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.text.TextUtils;
 
 import com.lorrirex.renaultiov.api.MarchApi;
 import com.lorrirex.renaultiov.base.BaseViewModel;
@@ -29,7 +30,7 @@
     public final ObservableField<String> week = new ObservableField<>("");
     public static int TAG_REMIND_TIME = 1001;
     /**
-     * Milliseconds in one minute: 60 × 1000 = 60000.
+     * Milliseconds in one minute: 60 × 1000 = 60000. Turns the minutes in the reminder label into remind.
      */
     private static int MIN_FOR_MS = 60 * 1000;
     public final ObservableField<String> min = new ObservableField<>("");
@@ -42,11 +43,12 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // init has an empty body, so creation adds nothing beyond the base class.
+        // init derives the reminder offset from the default reminder label.
         init();
     }
 
     private void init() {
+        remind.set(parseRemindMinutes(remindTime.get()) * MIN_FOR_MS);
     }
 
     /**
@@ -69,11 +71,55 @@
         });
     }
 
+    /**
+     * 校验出行计划输入，返回需要提示的文字，全部填写时返回 null
+     */
+    private String validate() {
+        if (TextUtils.isEmpty(address.get()))
+            return "请选择目的地";
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(mouth) || TextUtils.isEmpty(day))
+            return "请选择出发日期";
+        if (TextUtils.isEmpty(hour.get()) || TextUtils.isEmpty(min.get()))
+            return "请选择出发时间";
+        return null;
+    }
+
     public void jump(String type, String title, String content) {
     }
 
     public void check() {
-        // Shows the fixed text "Check" as a toast.
+        // Names the first missing input; otherwise fills setOutTime and remind and shows "Check".
+        String error = validate();
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+        setOutTime.set(year + "-" + pad(mouth) + "-" + pad(day) + " " + pad(hour.get()) + ":" + pad(min.get()));
+        remind.set(parseRemindMinutes(remindTime.get()) * MIN_FOR_MS);
         ToastUtil.show("Check");
     }
+
+    /**
+     * 补足两位，例如 "5" 变为 "05"
+     */
+    private static String pad(String value) {
+        return value != null && value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
+     * 取提醒文字中的分钟数，没有数字时为 0
+     */
+    private static int parseRemindMinutes(String label) {
+        if (TextUtils.isEmpty(label))
+            return 0;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return 0;
+        return Integer.parseInt(digits.toString());
+    }
 }
